Each word card keeps its own word sound, but nothing ever plays it. When the game spells a word aloud, the child hears the separate letter sounds and never the whole word. After the spelling, the card should say the complete word once, and stopping playback should silence that too.

Today playSound walks through the title. For each letter that has a content entry, it schedules that letter's phonic on the Timer, starting at a delay of 2 and moving one second further for each scheduled letter. The Sound passed into the constructor is stored in the `sound` field and then never used. The spelling therefore ends on the last letter, and the card's recording of the full word, loaded for every card, is wasted. Joining the letter sounds back into the word is the point of the exercise, so the word should close the sequence.

I schedule one more Timer task after the loop, at the current value of `delay`. The loop has already moved `delay` one second past the last scheduled letter, so the word follows with the same one-second gap as between the letters. I play it through SoundHelper.play, as the phonics are played, so it probably follows the same mute and volume handling. I also copy the try/catch and the println style of the letter task. Calling the Sound directly would bypass that helper. A separate public method for the word would make every caller responsible for the timing.

The task checks `stopPlayingSound` when it runs, as the letter tasks do, so StopPlayingSound silences the word as well. A null `sound` schedules nothing. If no letter has an entry, `delay` stays at 2 and the word plays alone after two seconds. The header comment describes what playSound does, so it has to mention the word.

For "cat" with entries for c, a and t, the letters play at 2, 3 and 4 seconds and currently nothing follows. With the new lines, the word "cat" plays at 5 seconds. For "c_t" in the word game the title is still "cat", so the result is the same. A test should pin down that the word task comes one second after the last letter and that it does not play after StopPlayingSound.

@@ -2,8 +2,8 @@
  * Holds one word card: its picture, its title, its sound, and a test version of the title with one
  * letter blanked out. The constructor picks the blank at random and remembers the removed letter;
  * GameSolved restores the full title. playSound spells the title out by scheduling the phonic of
- * each letter that has a content entry, one second apart. StopPlayingSound mutes any of those that
- * have not played yet.
+ * each letter that has a content entry, one second apart, and then the word sound itself one second
+ * after the last letter. StopPlayingSound mutes any of those that have not played yet.
  */
 package com.calrivan.soundmem;
 
@@ -87,6 +87,21 @@
                 delay+=1;
             }
         }
+        // After the spelling, say the whole word once, one second after the last letter.
+        if (sound != null && !stopPlayingSound) {
+            Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    if (!stopPlayingSound) {
+                        try {
+                            SoundHelper.play(sound);
+                        } catch (Exception e) {
+                            System.out.println("sound.play exception:" + e.getMessage());
+                        }
+                    }
+                }
+            }, delay);
+        }
     }
 
     public String getMissingCharacter() {
